The coroutine behind the map stat bar runs one of two jobs, picked by a bare 0 or 1, and every step of its life repeats that choice. Making a copy, invoking it and rejecting a failed resumption are each written twice, with leftover locals nobody reads. A copy also reports mode 1 for any non-zero mode it was given. Please rework it so that the shared steps exist once, the two jobs have names that calling code can use, and a copy keeps its mode. The numbers 0 and 1 must keep working, and what each job does must not change.

The class is a suspend lambda that holds two unrelated jobs, and an int decides which one runs. The header comment spells them out: mode 0 loads and updates the stat views, mode 1 opens the second stat bar with the picker items. The jobs differ only in their final statements, but the selection happens three times, in create, in invoke and in invokeSuspend. Anyone changing how the lambda is copied or resumed has to change both halves and keep them aligned.

In invoke the duplication is complete: case 0 and default hold the same expression, so the switch decides nothing. In create the two cases differ only in the literal passed as the last argument, 0 or 1. That literal merely restates the field the switch has just read. Passing this.mode says the same thing directly, and create becomes a single return.

That literal has one side effect. Suppose an instance carries mode 2. Today create falls into default and hands back an object built with 1, so the public mode field of the copy probably no longer matches its source. With this.mode passed on, the copy is built with 2. The job that runs is the same, since invokeSuspend sends 2 to its default branch just as it sends 1. For mode 0 the copy is built with 0 before and after, and for mode 1 with 1, so only an out-of-range value shows a difference, and only to someone who reads the field.

In invokeSuspend, each branch assigns COROUTINE_SUSPENDED to a local, calls ResultKt.throwOnFailure(obj), and assigns MapStatBarFragment.LOGGER to another local. The singleton and logger locals are never used. Neither job suspends, so there is no reason to have the suspended marker at hand, and nothing is logged. They go, and the two imports that exist only for them go as well. Reading LOGGER could in principle force the fragment class to initialise, but a live owner instance means that has already begun, so I lose nothing by dropping the read.

The throwOnFailure call is the one shared statement that matters, so it moves ahead of the switch. If obj is a failed Result wrapping an IllegalStateException, the present code throws that exception from inside whichever branch was picked, before the branch touches the fragment. The new code throws the same exception before picking a branch. If obj is Unit.INSTANCE, which is what invoke passes, the call returns and the chosen job proceeds. The comment beside the call has to speak for both jobs now, because it no longer sits inside the first one.

For the names I want two public int constants with the values 0 and 1. An enum would read better, but the constructor takes an int and the mode field is a public int, and code elsewhere probably builds this object with literal numbers. Changing the type would break it. With int constants, existing calls compile as they are and new ones can say what they mean. Splitting the class in two would be cleaner still, yet it would force every construction site to move, which is more than this needs.

The constants are also the right home for the description of each job. The header comment currently explains the modes by number, far from the values. I move that text next to each constant and let the header cover the shape of the class. The default branch stays, with the picker's constant as a case label beside it, so unknown values still open the picker instead of throwing or silently doing nothing. The comment on that constant states this, since it is not what a reader would assume.

I leave the bodies of the two jobs alone. The load job must still take its new ArrayList of statViews into baseStatViews first, and its later steps keep their order up to updateStatViews. The picker job still passes getStatPickerItems() to openStatBar2. Both return Unit.INSTANCE. I considered moving each body into its own method, but they are short enough to read in the switch, and keeping them in place makes it plain that their behaviour is untouched.

Tests should pin a few things. Calling create on instances with modes 0, 1 and 2 should give copies with the same owner and the same mode, the last being the case that changes. Resuming with a failed Result should rethrow its exception in both modes and leave baseStatViews unassigned. A normal invoke should return Unit.INSTANCE in each mode. It also remains to check whether anything compares the mode of a copy against 1 for an odd value, though that seems unlikely.

@@ -1,7 +1,7 @@
 /*
- * A suspend lambda that runs one of two fragment tasks, chosen by mode. Mode 0 copies the current
- * stat views, tries to add a routing stat view, lays out the copy if that fails, and then updates
- * every view. Mode 1 opens the second stat bar with the picker items. Neither branch suspends.
+ * A suspend lambda that runs one of two fragment tasks, chosen by mode. The MODE_ constants say
+ * what each task does. Copying, invoking and the check for a failed resumption are the same for
+ * both tasks, and neither task suspends.
  */
 package com.dalsatix.statViews;
 
@@ -10,15 +10,19 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
 
-import org.slf4j.Logger;
+public final class StatsLoadCoroutine extends SuspendLambda implements Function2 {
+    // Copies the current stat views, tries to add a routing stat view, lays out the copy if that
+    // fails, and then updates every view.
+    public static final int MODE_LOAD_STATS = 0;
+    // Opens the second stat bar with the picker items. Any value other than MODE_LOAD_STATS runs
+    // this task too.
+    public static final int MODE_OPEN_PICKER = 1;
 
-public final class StatsLoadCoroutine extends SuspendLambda implements Function2 {
     public final int mode;
     public final MapStatBarFragment owner;
 
@@ -30,37 +34,24 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                return new StatsLoadCoroutine(this.owner, continuation, 0);
-            default:
-                return new StatsLoadCoroutine(this.owner, continuation, 1);
-        }
+        return new StatsLoadCoroutine(this.owner, continuation, this.mode);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // invoke calls create to get a fresh copy with the same owner and mode, then runs it with
         // Unit as the resume value.
-        switch (this.mode) {
-            case 0:
-                return ((StatsLoadCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((StatsLoadCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((StatsLoadCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.mode;
+        // throwOnFailure rethrows if the resume value is a failed Result, so neither task starts
+        // on a failed resumption.
+        ResultKt.throwOnFailure(obj);
         MapStatBarFragment mapStatBarFragment = this.owner;
-        switch (i) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // throwOnFailure rethrows if the resume value is a failed Result, so nothing after
-                // it runs on a failed resumption.
-                ResultKt.throwOnFailure(obj);
-                Logger logger = MapStatBarFragment.LOGGER;
+        switch (this.mode) {
+            case MODE_LOAD_STATS:
                 // This is a copy, so baseStatViews keeps the list from before the routing view,
                 // even if statViews later changes.
                 mapStatBarFragment.baseStatViews = new ArrayList(mapStatBarFragment.statViews);
@@ -71,10 +62,8 @@
                 }
                 mapStatBarFragment.updateStatViews();
                 return Unit.INSTANCE;
+            case MODE_OPEN_PICKER:
             default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                Logger logger2 = MapStatBarFragment.LOGGER;
                 mapStatBarFragment.openStatBar2(mapStatBarFragment.getStatPickerItems());
                 return Unit.INSTANCE;
         }
